The download tests only look at the first and last progress lines and assume every download is saved as data.bin. Several paths go untested:

- whether progress ever moves backwards or exceeds the file size in between;
- whether two downloads started together keep their own ids and files;
- whether a second download to the same name replaces the first;
- whether a failed download truly never completes;
- whether the service recovers after a cancel or a timeout.

These are the paths that break when the download code changes. The tests should pin each of them down.

The download tests all go through the same path. The `startDownload` helper calls `FileDownload_Async`, picks up the started intent and runs `DownloadService` on it. The `download` helper then awaits one log line and returns a file. That file is always `tmp/data.bin` under `LocalData_Path`, whatever path was asked for. The comment above it says so outright: every caller's path ends in data.bin. As a result, the tests can only ever name one file, and nothing checks that the service picks the name from the path. For "/file/first.bin" the helper would hand back tmp/data.bin, which is the wrong file.

The checks on progress are thin. `downloadWritesTheFileAndReportsProgressThenComplete` checks the last progress line before completion with a prefix match, and checks the first with a regex allowing a one- or two-digit percentage. Any line in between could jump backwards, report more received bytes than the file holds, or carry a different total, and the test would still pass. `downloadWithoutContentLengthCompletesOnceAtTheEnd` awaits the final 100% line but never looks at the lines before it.

I want one helper that reads every `FileReciveProgress` line for a given id and turns it into numbers. The line shape is fixed by the existing expectations: a percentage, bytes received, the total, the request id and a fifth field. That fifth field is 0 in the empty and stream cases and is matched by `\d+` in the first-line regex. I will compile a pattern with five groups and keep only lines whose fourth group equals the id.

Filtering by id matters once more than one download is in flight. A second helper asserts the shape of a run:

- the percentage never exceeds 100;
- bytes received never exceed the 10000 of `FILE`;
- bytes received never decrease from one line to the next;
- the run ends at 100 with 10000 of 10000.

With a declared Content-Length, every line must also carry 10000 as the total, and the percentage must not drop. Without one, the existing comment only promises that the total is 10000 once the body has been read. So for the streamed case I leave the intermediate totals and percentages free and check only the byte count and the final line.

Take the line "FileReciveProgress(100, 10000, 10000, 9, 0)". Today it satisfies the prefix match and nothing more. Under the new helper it parses to 100, 10000, 10000, 9 and 0, belongs to id 9, and must be the last of a non-decreasing run.

A line such as "FileReciveProgress(40, 3000, 10000, 9, 0)" appearing after one with 4096 received passes today. The new check rejects it because received went from 4096 down to 3000. I attach the helper to both existing download tests, with declared set to true for id 9 and false for id 10. Nothing already asserted there is loosened.

The `download` helper has to stop hard-coding the name. The simplest rule matching the existing comment ("the query is dropped") is:

- cut the path at the first '?';
- take what follows the last '/';
- resolve it under tmp/.

For "/file/data.bin?v=1" that gives data.bin, as today, so every existing caller gets the same file. For "/stream/second.bin" it gives second.bin. I considered passing the name as an extra parameter. Deriving it from the path is better, because it is exactly the rule the service is expected to follow, so the test then asserts that rule instead of restating it.

With names free, I can add a test that starts two downloads before awaiting either: "/file/first.bin" as id 19 and "/stream/second.bin" as id 20. Each `startDownload` consumes its own started-service intent, so the two services are independent. The test then checks:

- exactly one completion per id;
- a clean progress run per id, declared for 19 and streamed for 20;
- both files equal `FILE`;
- the server saw one GET for each id.

The server may serve them in either order, so I sort a copy of `seen` before comparing. "GET 19 null " sorts before "GET 20 null ". This is the case where ids could get mixed up if the service kept any per-download state in a shared place.

A second new test downloads three times to the same name, data.bin, and checks the file after each step:

- "/file/data.bin" as 16 leaves the 10000 bytes;
- "/empty/data.bin" as 17 must leave zero bytes, not the old content and not an append;
- "/stream/data.bin" as 18 must restore the full file.

The completion lines, in order, must be 16, 17 and 18. Those awaits are sequential, so the order is fixed.

The cancel test leaves two gaps. It awaits `FileReciveError(11, 3)` for the 404, but never checks that no `FileReciveComplete(11)` follows. I add that, mirroring the check already made for 12. It also never shows that a cancel through `OnDownloadError` applies only to the download in progress. If the service or the activity kept a cancelled flag, every later download would fail. After the existing assertions, I run a plain download of "/file/after.bin" as id 16. I check that it completes exactly once and that tmp/after.bin equals `FILE`. `release` has already been counted down at that point, so the stalled handler is let go before the new request.

The timeout test has the same blind spot, with one more wrinkle. It sets `m_TimeOutMSec` to 500 and never restores it, and it never shows that a later download works. I save the old value first. I use `var` because the field's declared type lives in the activity, and `var` keeps the save-and-restore correct whether it is an int or a long. Before restoring, I check that the stalled download never reported completion. Then I restore the timeout and count down `release`. The server is started without an executor, so it probably runs handlers on a single dispatcher thread. If so, the blocked /slow handler would hold up the next request until released, so the release has to come first. The follow-up download as id 16 must then complete and give a clean declared progress run.

On edge cases: the /slow handler, once released after a timeout or cancel, writes its remaining bytes to a connection the client has dropped. That surfaces as an IOException inside the handler. The server absorbs it per exchange, so it does not disturb the next request. The empty downloads keep their exact list assertion and do not use the progress helper, since their total is 0 rather than 10000. The new ids 16 to 20 do not collide within any single test. `seen` is synchronized, so copying it for sorting after both completions is safe.

The new code needs `java.util.regex.Pattern` and `Matcher` imports. Beyond that it calls `Long.parseLong`, a few `String` methods and what the file already calls: `EngineLog.await`, `EngineLog.saw`, `fileCalls`, `Files`, `Collections` and the JUnit asserts. Progress values are parsed as longs, so `assertEquals` compares them against `FILE.length` widened to long.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The engine's network jobs, against a server on 127.0.0.1. */
@@ -45,6 +47,12 @@
      * report.
      */
     private static final byte[] FILE = ("z" + "f".repeat(9999)).getBytes();
+    /**
+     * One download progress line: percentage, bytes received, total, request id and a last field
+     * that the tests leave alone.
+     */
+    private static final Pattern PROGRESS = Pattern.compile(
+            "FileReciveProgress\\((\\d+), (\\d+), (-?\\d+), (\\d+), (-?\\d+)\\)");
     /**
      * Synchronized because the handler runs on the server's threads.
      */
@@ -183,6 +191,8 @@
         assertTrue(calls.get(calls.size() - 2), calls.get(calls.size() - 2).startsWith("FileReciveProgress(100, 10000, 10000, 9, "));
         assertTrue(calls.get(0), calls.get(0).matches("FileReciveProgress\\(\\d\\d?, \\d+, 10000, 9, \\d+\\)"));
         assertEquals(1, Collections.frequency(calls, "FileReciveComplete(9)"));
+        // Every line in between climbs towards the declared total and never passes it.
+        assertProgressClimbs(9, true);
         assertArrayEquals(FILE, Files.readAllBytes(out.toPath()));
         assertEquals("GET 9 null ", seen.get(0));
     }
@@ -195,6 +205,8 @@
         List<String> calls = fileCalls();
         assertEquals("FileReciveComplete(10)", calls.get(calls.size() - 1));
         assertEquals(1, Collections.frequency(calls, "FileReciveComplete(10)"));
+        // The received count still only grows, though the total is known only at the end.
+        assertProgressClimbs(10, false);
         assertArrayEquals(FILE, Files.readAllBytes(out.toPath()));
     }
 
@@ -210,18 +222,63 @@
     }
 
     @Test
+    public void repeatedDownloadReplacesTheEarlierFile() throws Exception {
+        // The three paths share the name data.bin, so each download lands on the file the one
+        // before it left; the empty one must truncate it, not keep or append to it.
+        File out = download("/file/data.bin", 16, "FileReciveComplete(16)");
+        assertArrayEquals(FILE, Files.readAllBytes(out.toPath()));
+        download("/empty/data.bin", 17, "FileReciveComplete(17)");
+        assertEquals(0, out.length());
+        download("/stream/data.bin", 18, "FileReciveComplete(18)");
+        assertArrayEquals(FILE, Files.readAllBytes(out.toPath()));
+        assertEquals(Arrays.asList("FileReciveComplete(16)", "FileReciveComplete(17)", "FileReciveComplete(18)"),
+                fileCalls().stream().filter(l -> l.startsWith("FileReciveComplete")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void downloadsStartedTogetherKeepTheirOwnIds() throws Exception {
+        // Both services are started before either is awaited, so their callbacks may interleave;
+        // each id still gets its own file, a full run of progress and exactly one completion.
+        startDownload("/file/first.bin", 19);
+        startDownload("/stream/second.bin", 20);
+        EngineLog.await("FileReciveComplete(19)");
+        EngineLog.await("FileReciveComplete(20)");
+        List<String> calls = fileCalls();
+        assertEquals(1, Collections.frequency(calls, "FileReciveComplete(19)"));
+        assertEquals(1, Collections.frequency(calls, "FileReciveComplete(20)"));
+        assertProgressClimbs(19, true);
+        assertProgressClimbs(20, false);
+        assertArrayEquals(FILE, Files.readAllBytes(new File(MainActivity.LocalData_Path, "tmp/first.bin").toPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(new File(MainActivity.LocalData_Path, "tmp/second.bin").toPath()));
+        // The server may take the two requests in either order, so a sorted copy is compared.
+        List<String> requests = new ArrayList<String>(seen);
+        Collections.sort(requests);
+        assertEquals(Arrays.asList("GET 19 null ", "GET 20 null "), requests);
+    }
+
+    @Test
     public void downloadFromAStalledServerTimesOut() throws Exception {
         // With a 500 ms timeout, the /slow handler stalls after 4096 bytes until release opens, so
         // the download fails with error 3.
+        var timeout = net.m_TimeOutMSec;
         net.m_TimeOutMSec = 500;
         startDownload("/slow/x.bin", 15);
         EngineLog.await("FileReciveError(15, 3)");
+        assertFalse(EngineLog.saw("FileReciveComplete(15)"));
+        // The server runs one handler at a time, so the stalled one is let go before the next
+        // download; with the timeout restored that download completes as if nothing had failed.
+        net.m_TimeOutMSec = timeout;
+        release.countDown();
+        File out = download("/file/after.bin", 16, "FileReciveComplete(16)");
+        assertArrayEquals(FILE, Files.readAllBytes(out.toPath()));
+        assertProgressClimbs(16, true);
     }
 
     @Test
     public void failedOrCancelledDownloadReportsAnError() throws Exception {
         startDownload("/missing/x.bin", 11);
         EngineLog.await("FileReciveError(11, 3)");
+        assertFalse(EngineLog.saw("FileReciveComplete(11)"));
         startDownload("/slow/x.bin", 12);
         // Waits until the first chunk is sent, so the cancel lands mid-download; the report is
         // error 2 and never a completion.
@@ -230,6 +287,10 @@
         release.countDown();
         EngineLog.await("FileReciveError(12, 2)");
         assertFalse(EngineLog.saw("FileReciveComplete(12)"));
+        // The cancel belongs to that download alone: the next one runs to completion.
+        File out = download("/file/after.bin", 16, "FileReciveComplete(16)");
+        assertArrayEquals(FILE, Files.readAllBytes(out.toPath()));
+        assertEquals(1, Collections.frequency(fileCalls(), "FileReciveComplete(16)"));
     }
 
     @Test
@@ -258,12 +319,59 @@
     private File download(String path, int id, String last) throws Exception {
         startDownload(path, id);
         EngineLog.await(last);
-        // Every caller's path ends in data.bin, which the service saves under tmp/.
-        return new File(MainActivity.LocalData_Path, "tmp/data.bin");
+        // The service drops the query and saves under tmp/ by the last segment of the path.
+        String name = path.split("\\?", 2)[0];
+        return new File(MainActivity.LocalData_Path, "tmp/" + name.substring(name.lastIndexOf('/') + 1));
     }
 
     private static List<String> fileCalls() {
         // Keeps only the download callbacks, dropping GetRequestEnd and the registration lines.
         return EngineLog.lines().stream().filter(l -> l.startsWith("FileRecive")).collect(Collectors.toList());
     }
+
+    /** The progress lines for one request id, each as its five numbers in order. */
+    private static List<long[]> progress(int id) {
+        List<long[]> out = new ArrayList<long[]>();
+        for (String line : fileCalls()) {
+            Matcher m = PROGRESS.matcher(line);
+            if (m.matches() && Long.parseLong(m.group(4)) == id) {
+                long[] fields = new long[5];
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = Long.parseLong(m.group(i + 1));
+                }
+                out.add(fields);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the progress lines for id never go back, never pass the file's size and end at
+     * 100% with every byte received; with a declared length every line also carries the total and
+     * the percentage never drops.
+     */
+    private static void assertProgressClimbs(int id, boolean declared) {
+        List<long[]> lines = progress(id);
+        assertFalse("no progress for " + id, lines.isEmpty());
+        for (int i = 0; i < lines.size(); i++) {
+            long[] line = lines.get(i);
+            String at = "progress line " + i + " of " + id;
+            assertTrue(at, line[0] <= 100);
+            assertTrue(at, line[1] <= FILE.length);
+            if (declared) {
+                assertEquals(at, FILE.length, line[2]);
+            }
+            if (i > 0) {
+                long[] before = lines.get(i - 1);
+                assertTrue(at, line[1] >= before[1]);
+                if (declared) {
+                    assertTrue(at, line[0] >= before[0]);
+                }
+            }
+        }
+        long[] last = lines.get(lines.size() - 1);
+        assertEquals(100, last[0]);
+        assertEquals(FILE.length, last[1]);
+        assertEquals(FILE.length, last[2]);
+    }
 }
